The fullscreen ad listener guards only two events against repeats: the posted finish event and the close handling. Open, start and failure reports go through every time the SDK, or our own video code, calls them, so a duplicate callback produces a second "opened", "started" or "failed" report. The failure path in particular can probably be reached from more than one place. Every lifecycle event should reach the app at most once per ad instance, clicks excepted. A close that fails part way should not be run again by a later close.

Today the listener keeps two booleans, `finished` and `closed`. `onFinishedAd` sets `finished` the first time and posts the `md.p` event only then, while the view counter updates still run on every call. `onClosedAd` runs `md.q.d` and the optional `a8.g0_2` post only while `closed` is false. The other lifecycle callbacks, `onOpenAd`, `onStartedAd` and `onFailed`, have no such protection. Each call looks up the listener with `md.q.a` and posts an `md.o_2` with code 0 or 2, or calls `md.q.c`.

That asymmetry is the weakness. The class comment promises once-only behaviour for finish and close, but an app listening through `md.q.a` can still see "opened" or "started" twice if the SDK repeats the callback. Failure is the most exposed case. The video view calls `onFailed` on this listener, and the fullscreen controller calls `onFailed` on the same `video.adListener`. So one broken playback can probably reach `md.q.c` twice for the same ad id. An app that counts failures or shows a message per failure would double up.

I want every lifecycle event to be at most once per listener instance, using the mechanism the class already has: a plain public boolean field per event, checked at the top of the handler and set before the work. I add `opened`, `started` and `failed` next to the existing `finished` and `closed`. The existing fields keep their names, types and initial values, so anything that reads them still compiles and behaves the same.

I could build something more general, such as one set of seen event names or an enum state machine replacing the booleans. Neither fits well. `finished` and `closed` are public fields that other code may read. A state machine would also force ordering rules, such as whether start may come before open, that nothing in the class encodes today. Independent flags dedupe each event without inventing an order. A shared helper for the look-up-and-post pattern is also not worth it, because the finish post builds a different event type with different arguments.

`onOpenAd` and `onStartedAd` get the same shape as the finish path. If the flag is clear, set it, look up the listener, and post if the lookup is non-null. The flag is set before the lookup, as `finished` is. So an open that arrives while `md.q.a` returns null is still consumed, and a later repeat does not post late. That matches how a null lookup drops the finish event today. The comment about `md.o_2` using 0 where the start path uses 2 still holds and stays with the open post.

`onFailed` becomes once-only as well, setting `failed` before calling `md.q.c`. I do not change what it reports. It still passes `AdErrorType.VIDEO` regardless of the incoming `errorType`, as its comment says, because that is a separate decision about what the app sees. The comment gains a sentence saying only the first failure is reported. A failure does not block later open, start, finish or close events; the class has never tied those together, and the task does not ask for it.

`onClosedAd` needs a small reorder. Today `closed = true` comes after `md.q.d` and the post, and the comment says so on purpose: if either throws, the flag stays false and the next close runs everything again, including `md.q.d` a second time. That is a repeat delivery, which is exactly what this change rules out. So I move the assignment to the top of the block and rewrite the comment to say that a call that throws part way is not rerun by a later close. A caller would notice this: an exception from `md.q.d` still propagates out of the first call, but a second `onClosedAd` is now a no-op instead of a retry.

Clicks stay as they are. `onClickedAd` keeps calling `md.q.e` on every call, because a user can legitimately click more than once during one ad. `onFinishedAd` is untouched as well: counter updates and `activity.w.b()` still run on every call, and only the `md.p` post is once-only, as before. The class comment is updated to list the new flags and to say that clicks are forwarded every time, so the summary matches the code.

Two examples. Suppose `onFailed(AdErrorType.VIDEO, "x")` arrives from the video view and then again from the controller. The present lines call `md.q.c(VIDEO, "x")` twice. The new lines call it once, and the second call only finds `failed` already true. Suppose instead `onOpenAd("x")` fires twice while `md.q.a("x")` returns a listener. Today two `md.o_2(listener, "x", 0)` objects reach `md.z_2.a.post`. After the change only the first does. The same holds for `onStartedAd` with code 2.

Edge cases. A listener instance is presumably built once per fullscreen activity, since it takes the activity in its constructor, so per-instance flags mean per-showing. If some code reused one instance across showings, the later showings would lose their open and start events. The close and finish paths already behave that way, so I am not introducing a new assumption. The flags are plain, non-volatile booleans like the existing ones. The callbacks appear to arrive on the player's thread and post to `md.z_2.a` for delivery, so I keep the existing threading model rather than adding synchronization that the rest of the class does not use.

A test should drive each callback twice on one instance with a stubbed `md.q.a`. It should check that exactly one `md.o_2` with code 0 and one with code 2 are posted, that `md.q.c` runs once with `VIDEO`, and that `md.q.d` runs once. It should also check that `onClickedAd` twice still calls `md.q.e` twice, and that two `onFinishedAd` calls still bump `C` twice when `missLock` is false but post `md.p` once. Finally, with `md.q.d` made to throw, the test should check that the first close propagates the exception and a second close does nothing.

@@ -2,8 +2,8 @@
  * Receives the playback callbacks for one fullscreen ad and forwards most of them, keyed by ad id,
  * to the listener that md.q.a returns, handing each event object to md.z_2.a.post. A null lookup
  * drops the event. On each finish the view counter held in the activity's u field is updated. The
- * finished and closed flags make sure the finish event and the close handling happen only once per
- * instance.
+ * opened, started, finished, failed and closed flags make sure the open, start, finish and failure
+ * events and the close handling happen only once per instance. Clicks are forwarded every time.
  */
 package ads.maio;
 
@@ -12,7 +12,10 @@
 
 public final class AdListener2 implements MaioAdsListenerInterface {
     public final AdFullscreenActivity activity;
+    public boolean opened = false;
+    public boolean started = false;
     public boolean finished = false;
+    public boolean failed = false;
     public boolean closed;
 
     public AdListener2(AdFullscreenActivity activity) {
@@ -26,8 +29,11 @@
     @Override
     public final void onFailed(AdErrorType errorType, String adId) {
         // The errorType argument is not passed on, so every failure is reported as VIDEO with the
-        // ad id.
-        md.q.c(AdErrorType.VIDEO, adId);
+        // ad id. Only the first failure is reported, even if several callers report the same one.
+        if (!failed) {
+            failed = true;
+            md.q.c(AdErrorType.VIDEO, adId);
+        }
     }
 
     @Override
@@ -36,19 +42,27 @@
 
     @Override
     public final void onOpenAd(String adId) {
-        MaioAdsListenerInterface listener = md.q.a(adId);
-        if (listener != null) {
-            // This posts the same md.o_2 type as onStartedAd, with 0 here where that method uses
-            // 2.
-            md.z_2.a.post(new md.o_2(listener, adId, 0));
+        // Only the first open is posted, even if the callback arrives again.
+        if (!opened) {
+            opened = true;
+            MaioAdsListenerInterface listener = md.q.a(adId);
+            if (listener != null) {
+                // This posts the same md.o_2 type as onStartedAd, with 0 here where that method
+                // uses 2.
+                md.z_2.a.post(new md.o_2(listener, adId, 0));
+            }
         }
     }
 
     @Override
     public final void onStartedAd(String adId) {
-        MaioAdsListenerInterface listener = md.q.a(adId);
-        if (listener != null) {
-            md.z_2.a.post(new md.o_2(listener, adId, 2));
+        // Only the first start is posted, even if the callback arrives again.
+        if (!started) {
+            started = true;
+            MaioAdsListenerInterface listener = md.q.a(adId);
+            if (listener != null) {
+                md.z_2.a.post(new md.o_2(listener, adId, 2));
+            }
         }
     }
 
@@ -85,14 +99,14 @@
 
     @Override
     public final void onClosedAd(String adId) {
-        // Only the first call runs md.q.d and the optional post. The flag is set after both, so if
-        // either one throws, the flag stays false.
+        // Only the first call runs md.q.d and the optional post. The flag is set before both, so a
+        // call that throws part way is not run again by a later close.
         if (!closed) {
+            closed = true;
             md.q.d(adId);
             if (i3.a_2.b != null) {
                 md.z_2.a.post(new a8.g0_2(adId, 18));
             }
-            closed = true;
         }
     }
 
